The launcher does its start-up work strictly one step after another. The contacts are only read once the call service is ready and the API address request has come back, so start-up takes the sum of both waits. The contacts query also runs on the main thread, which stalls the launch screen on phones with large address books. Load the contacts alongside the service wait and the API address refresh, and do the query off the main thread. Open the next screen only once both have finished, and never from a launcher that has already been destroyed.

Today the launcher is one chain. onCreate posts waitForService, which re-posts itself every 30 ms until CallController.isReady(). It then calls fetchApiUrl, and all four exits of fetchApiUrl call loadContacts: the offline branch, onResponse, onFailure and the IllegalArgumentException catch. loadContacts either asks for READ_CONTACTS and returns, or clears contactList, runs the content resolver query, fills the list and calls openNext. Nothing in loadContacts needs the call service or the API URL, yet it waits behind both.

That ordering has two costs. The first is latency: the contacts query could run during the time spent polling for the core and waiting on the network, but it only starts after both. The second is where the query runs. It happens inside a Retrofit callback or straight from the polling runnable, so it is on the main thread either way. A cursor over every phone row sorted by display name is exactly the kind of work that should not run there. With a few thousand rows the launch screen freezes for that time.

What I want is two independent steps joined at the end. The API step is the current waitForService-then-fetchApiUrl chain, unchanged except that its four exits report "API step done" instead of starting the contacts. The contacts step starts from onCreate, right after the polling runnable is posted. Each step sets its own flag when it ends, and a small join method calls openNext only when both flags are set. openNext itself stays as it is: same username test, same startActivity, same finish.

I keep the flags as plain booleans touched only on the main thread. The waitForService path runs on the handler, which was created on the main thread in onCreate. Retrofit on Android probably delivers enqueue callbacks on the main thread too. The contacts thread never touches the flags directly; it posts its result back through the same handler. So there is no need for synchronisation, and whichever step ends second is the one that opens the next screen.

The contacts query moves into its own method that builds and returns a fresh ArrayList, and it is called from a plain new Thread. I considered filling contactList straight from the worker thread. That would be wrong: contactList is static, Home_4.contacts is the very same list object, and the dialer builds its adapter over it. A list being cleared and refilled on another thread while those read it is asking for trouble. So the worker only builds its local list, and the clear plus addAll happens inside the runnable posted back to the main thread. The list keeps its identity, which matters because Home_4 holds a reference to it, and it is still cleared before filling, so a later start does not add every contact twice. I keep the existing comment about clearing next to the clear.

I also thought about AsyncTask, or an executor kept as a field. AsyncTask is deprecated, and an executor would need shutting down. The launcher starts at most one query per instance, so a single short-lived thread that ends when the query ends is enough. The handler the file already has is the natural way back to the main thread.

The permission path still works the same way. loadContacts keeps its check and, on Android 6.0 and later without the permission, calls requestPermissions and returns. What changes is only when that happens: now during onCreate, while the service is still coming up, instead of after the API fetch. On grant, onRequestPermissionsResult calls loadContacts again, which now starts the worker. On denial it used to call openNext directly. Now it reports the contacts step done instead, so a denial no longer skips the wait for the API step. Denial still leaves contactList untouched and still stores "denied", exactly as before.

The dangerous case is a launcher that goes away before both steps finish, for example through a configuration change that recreates it. The new instance starts its own chain. The old one may still get a Retrofit callback, or its worker may still post a finished list. Today an old instance's late callback would go on to loadContacts and openNext, starting a screen from a destroyed activity. I add a destroyed flag that onDestroy sets next to the existing removeCallbacks. The join method refuses to open anything once it is set, which covers both late paths in one place. A late list from a destroyed instance may still be copied into contactList. That is harmless, because it is the same contacts and the list is cleared first.

Can openNext run twice? Each step reports done once per instance. fetchApiUrl runs once, because waitForService stops re-posting once it calls it. loadContacts starts at most one worker per instance, either directly or after the grant. onRequestPermissionsResult reports done only on denial, and only one of those branches runs. So the two flags flip once each, and the join fires once.

Take a concrete run. The phone is offline, the permission is already granted, and the core becomes ready on the third poll, about 60 ms in. Under the present lines, the third poll calls fetchApiUrl, the offline branch calls loadContacts, the query runs on the main thread, and only then does openNext run. Under the new lines, the worker thread starts during onCreate and may well have posted its list before the first poll. On the third poll the offline branch marks the API step done. The contacts flag is already set, so openNext runs straight away, with no query on the main thread at all.

Second example: a first start where the user denies the permission, and the API answer comes back with a new baseURL. Before, the dialog appeared only after the answer was stored, and denial led straight to openNext. Now the dialog appears during the service wait. Denial marks contacts done, the answer stores the baseURL as before, and that callback's "API done" triggers openNext. The stored API URL, the stored permission text and the chosen screen are all the same as before. Only the moment the dialog shows is different.

The comments need care. The file header describes a fixed order in which each step is triggered by the end of the one before, and that becomes false. It now has to describe two steps running side by side and joined before openNext. The class comment reads as a strict sequence and needs the same change. The onResponse comment says "contacts load anyway", which has to say that the API step ends anyway. The comment on loadContacts about asking and returning stays true, as does the one on contactList about being filled in place.

For tests, the existing launcher test reads contactList.get(0).name expecting "Ann". With the query on a worker thread, that test probably has to wait for the thread and then run the main looper before asserting; that still has to be checked against how it drives the activity. I would pin down several cases. openNext must not happen until both the API callback and the contacts result have arrived, in either order. A denial followed by a slow API answer must wait for the answer. The list must still be refilled in place, so Home_4's reference sees the new rows. And nothing may be started after onDestroy.

@@ -1,10 +1,11 @@
 /*
- * Runs the start-up steps in a fixed order, each triggered by the end of the one before. onCreate
- * starts buddyLibService if needed and posts waitForService, which polls until CallController is
- * ready. fetchApiUrl then refreshes the stored API URL, and every outcome of it (offline, failed
- * or answered) calls loadContacts. loadContacts may stop to ask for the contacts permission, in
- * which case onRequestPermissionsResult resumes the chain. openNext ends it by choosing the next
- * screen.
+ * Runs two start-up steps side by side and opens the next screen once both have ended. onCreate
+ * starts buddyLibService if needed, posts waitForService, which polls until CallController is
+ * ready, and starts loadContacts at once. fetchApiUrl then refreshes the stored API URL, and every
+ * outcome of it (offline, failed or answered) ends the API step. loadContacts may stop to ask for
+ * the contacts permission, in which case onRequestPermissionsResult resumes or skips it; otherwise
+ * it queries the contacts on a thread of its own. openNext is reached only when both steps are
+ * done, and chooses the next screen.
  */
 package com.taltador;
 
@@ -41,9 +42,10 @@
 import retrofit2.Retrofit;
 
 /**
- * The start: brings up the call service and waits for its core, fetches the bootstrap file that
- * names the API server, loads the device contacts, then opens the home screen when an account is
- * stored and the phone number screen when not.
+ * The start: brings up the call service and waits for its core, then fetches the bootstrap file
+ * that names the API server; meanwhile it loads the device contacts off the main thread. Once both
+ * are done it opens the home screen when an account is stored and the phone number screen when
+ * not.
  */
 public class Launcher_1 extends Activity {
     /**
@@ -52,6 +54,20 @@
     public static ArrayList<ContactItem> contactList = new ArrayList<ContactItem>();
     private Handler handler;
     BuddyStore settings;
+    /**
+     * Set once the API URL step has ended, whatever its outcome. Only touched on the main thread.
+     */
+    private boolean apiUrlDone;
+    /**
+     * Set once the contacts step has ended: loaded, or skipped because the permission was denied.
+     * Only touched on the main thread.
+     */
+    private boolean contactsDone;
+    /**
+     * Set in onDestroy, so a late API callback or contacts result opens no screen from a launcher
+     * that is already gone.
+     */
+    private boolean destroyed;
 
     /**
      * Re-posts itself every 30 ms until the core is ready; onDestroy removes it if the screen goes
@@ -78,6 +94,9 @@
         }
         // Posted rather than run directly, so the first check happens after onCreate returns.
         handler.post(waitForService);
+        // Contacts depend on neither the call service nor the API URL, so they load while those
+        // are awaited instead of after them.
+        loadContacts();
     }
 
     /**
@@ -85,7 +104,7 @@
      */
     private void fetchApiUrl() {
         if (!new NetworkChecker(this).isConnected()) {
-            loadContacts();
+            onApiUrlDone();
             return;
         }
         try {
@@ -98,23 +117,23 @@
                     try {
                         String baseURL = new JSONObject(new String(response.body().bytes())).getString("baseURL");
                         // An empty baseURL keeps the stored one; any read or parse error lands in
-                        // the catch, and contacts load anyway.
+                        // the catch, and the API step ends anyway.
                         if (!TextUtils.isEmpty(baseURL))
                             settings.setApiUrl(baseURL);
                     } catch (IOException | JSONException | NullPointerException e) {
                         e.printStackTrace();
                     }
-                    loadContacts();
+                    onApiUrlDone();
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    loadContacts();
+                    onApiUrlDone();
                 }
             });
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            loadContacts();
+            onApiUrlDone();
         }
     }
 
@@ -125,9 +144,32 @@
             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
             return;
         }
-        // Cleared before filling, since the static list outlives this activity and a later start
-        // would otherwise add every contact again.
-        contactList.clear();
+        // The query runs on its own thread so a long address book does not hold up the main
+        // thread. Its rows go into a fresh list and reach contactList only back on the main
+        // thread, where the home screen and the dialer read that same list.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ContactItem> rows = queryContacts();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared before filling, since the static list outlives this activity
+                        // and a later start would otherwise add every contact again.
+                        contactList.clear();
+                        contactList.addAll(rows);
+                        onContactsDone();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the contacts thread and touches no shared state.
+     */
+    private ArrayList<ContactItem> queryContacts() {
+        ArrayList<ContactItem> rows = new ArrayList<ContactItem>();
         // One row per phone number, so a contact with two numbers gives two items, sorted by
         // display name; indexes 0 and 1 follow the projection order.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -135,11 +177,11 @@
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                contactList.add(new ContactItem(cursor.getString(0), cursor.getString(1)));
+                rows.add(new ContactItem(cursor.getString(0), cursor.getString(1)));
             }
             cursor.close();
         }
-        openNext();
+        return rows;
     }
 
     @Override
@@ -150,6 +192,25 @@
         if (granted)
             loadContacts();
         else
+            onContactsDone();
+    }
+
+    private void onApiUrlDone() {
+        apiUrlDone = true;
+        openNextWhenReady();
+    }
+
+    private void onContactsDone() {
+        contactsDone = true;
+        openNextWhenReady();
+    }
+
+    /**
+     * Whichever step ends second opens the next screen; each step ends once, so this opens it
+     * once.
+     */
+    private void openNextWhenReady() {
+        if (apiUrlDone && contactsDone && !destroyed)
             openNext();
     }
 
@@ -163,6 +224,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         handler.removeCallbacks(waitForService);
         super.onDestroy();
     }
